When a page of open records cannot be fetched, the dialog hides it. If the first page returns no data, the user sees "暂无开启记录", as if nothing had ever been opened, and can only close the dialog and try again. If a later page returns no data, the list just stops without a word, and further scrolling may send the same request over and over.

A failed load should look different from an empty history. In both cases the user should see "加载失败，点击重试" and be able to tap it to load that page again. After a failed later page, only that tap should repeat the request. Records already loaded must stay.

The first-page effect calls `Pharmacy404Api.openLogs` with an empty token and copies the reply into state only when `result?.data` is non-null. With or without data, it then sets `loaded` to true. A null answer therefore leaves `records` empty, and the comment above the effect says plainly that "暂无开启记录" shows in that case. That text is a statement about the user's history, and after a failed request it is simply not known to be true.

I take null as the failure signal. The existing code already treats a null result and null data alike, and a user without records should probably get a reply whose `items` list is empty. I still have to check that the server does not send null data for an empty history, because such a user would then see the retry text instead of the empty text. If `openLogs` throws for some errors, that is a separate matter, and I leave exceptions to propagate as they do now.

The later pages have the same gap in a less visible form. The collector sets `loadingMore`, sends the request, and on null data changes nothing except putting `loadingMore` back to false. The token and `hasMore` keep their values, so the page is still due, but nothing on screen says that it failed.

There is also a likely side effect. The "加载中..." row is part of the scrolled column, so showing and hiding it changes the maximum scroll value that the collector receives. When the row disappears after a failure, the collector probably gets a new pair and passes the bottom check again. Near the end of the list, a dead connection can then produce one request after another. Even without that, every small scroll movement near the bottom repeats the request.

For the first page I need a state that differs from both "loading" and "empty". `loaded` cannot carry it alone, because it only says that a request has returned. I considered leaving `loaded` false on failure, but that keeps the blank loading area forever, which is no better than the wrong text. So I add `firstPageFailed`, and the layout checks it before it checks whether `records` is empty.

Retrying the first page means running the effect again. The effect is keyed on `Unit`, so it runs once per composition. Keying it on a counter, `firstPageAttempt`, fits the way the file already starts its requests and needs no coroutine scope of its own. The tap sets `loaded` to false and clears `firstPageFailed` before raising the counter, so the dialog goes back to the blank loading area until the answer arrives.

For later pages I move the request into a local suspend function, `loadNextPage`, because two callers now need it: the scroll collector and the retry. All the conditions that protected the request move with it: `hasMore`, `loadingMore`, the blank token and `previewRecords`. Keeping them in one place means that the retry cannot bypass the check against a duplicate request while one is already running.

The retry could have been left to the scroll position: clear the failure flag and wait for the collector to notice. I prefer not to depend on that, since it would work only because hiding the retry text happens to move the maximum. A second counter, `loadMoreAttempt`, starts an effect that calls `loadNextPage` directly. Its initial value of 0 sends nothing, so opening the dialog triggers no extra request.

The collector, for its part, returns early while `loadMoreFailed` is true. This is what stops the repetition, and it matters more once a retry text exists, because that text also changes the height of the column. The consequence is deliberate: scrolling near the bottom no longer repeats a failed request, and only the tap does. `loadNextPage` clears the flag when it starts, so after a successful retry scrolling loads further pages as before.

Take a first request that returns null. Under the present lines `records` stays empty, `loaded` becomes true, and the user reads "暂无开启记录". Under the new lines `firstPageFailed` becomes true as well, so "加载失败，点击重试" appears. If the tap then brings a reply with two items, both are shown; if it brings a reply with no items, the empty text appears, and this time it is correct.

Now take a later page with a maximum of 1000, a scroll value of 960 and a token of "p2". The limit is 952, so the request goes out. If it returns null today, `loadingMore` drops to false, "p2" stays in place, and the next pair that passes the limit sends "p2" again. With the new lines `loadMoreFailed` becomes true, and a following pair such as 970 and 1000 is ignored. A tap sends "p2" once more, and its items are appended to the records already loaded.

Repeated taps need a little care. Raising `loadMoreAttempt` while a retry is running would cancel the running effect and start another one, which might find `loadingMore` still set and give up. The tap therefore raises the counter only while `loadMoreFailed` is true, and `loadNextPage` clears that flag before it suspends. For the first page, the tap puts `loaded` back to false, so the retry text leaves the screen with the next recomposition.

Both places show the same message, so one small composable, `OpenRecordRetryText`, draws it. It takes a modifier, because the first-page case centres it in the free area while the list case stretches it across the width. The padding comes after the click modifier, which makes the tappable area taller than the line of text. The list shows either the retry text or "加载中...", never both. The comment on `loaded` and the overview at the top also have to change, since `loaded` can now go back to false and a tap can start a request.

A test should pin down four things with a fake reply source. A null first reply shows the retry text and not the empty text, while a reply with an empty `items` list still shows the empty text. A null later reply keeps the loaded records and sends no further request on scrolling. A tap then sends exactly one request with the same token. Finally, passing `previewRecords` still sends nothing, because both the first-page effect and `loadNextPage` return early for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists the user's open records, fetched page by page from
  * Pharmacy404Api.openLogs, over a fixed-ratio background image with a close icon below. The
- * content composable keeps the list, a loaded flag, hasMore, the next page token and a
- * loading-more flag in remembered state. One effect loads the first page with an empty token, and
- * a second effect watches the scroll position to append later pages. OpenRecordRow turns each
- * record into a display name, a dress-type suffix, a count and a time. Passing previewRecords
- * skips every network call.
+ * content composable keeps the list, a loaded flag, hasMore, the next page token, a loading-more
+ * flag and the failure and retry state in remembered state. One effect loads the first page with
+ * an empty token, and another watches the scroll position to append later pages. A page that
+ * returns no data shows a retry text, and tapping it requests the same page again. OpenRecordRow
+ * turns each record into a display name, a dress-type suffix, a count and a time. Passing
+ * previewRecords skips every network call.
  */
 package business.activity.pharmacy404
 
@@ -99,19 +100,57 @@
         mutableStateOf<List<Pharmacy404OpenLogDto>>(previewRecords.orEmpty())
     }
     // Starts true when preview records are given; otherwise it turns true once the first request
-    // returns, with or without data.
+    // returns, with or without data. Retrying the first page sets it back to false until the new
+    // request returns.
     val loaded = remember { mutableStateOf(previewRecords != null) }
     val hasMore = remember { mutableStateOf(false) }
     // A blank token blocks any further page request.
     val nextPageToken = remember { mutableStateOf("") }
     val loadingMore = remember { mutableStateOf(false) }
+    // Set when a request returns no data; each flag shows a retry text in its own place.
+    val firstPageFailed = remember { mutableStateOf(false) }
+    val loadMoreFailed = remember { mutableStateOf(false) }
+    // Raising a counter restarts the effect that sends the matching request again.
+    val firstPageAttempt = remember { mutableStateOf(0) }
+    val loadMoreAttempt = remember { mutableStateOf(0) }
     val scrollState = rememberScrollState()
 
-    // If the result or its data is null, the list stays empty and "暂无开启记录" shows.
-    LaunchedEffect(Unit) {
+    // Requests the page behind nextPageToken. On failure the token and the records stay as they
+    // are, so a retry asks for the same page.
+    suspend fun loadNextPage() {
+        // The loadingMore check stops a second trigger from sending a duplicate request while one
+        // is running.
+        if (!hasMore.value || loadingMore.value || nextPageToken.value.isBlank()) return
+        if (previewRecords != null) return
+        loadingMore.value = true
+        loadMoreFailed.value = false
+        try {
+            val reply = Pharmacy404Api.openLogs(nextPageToken.value, OPEN_RECORD_PAGE_SIZE)?.data
+            if (reply == null) {
+                loadMoreFailed.value = true
+            } else {
+                records.value = records.value + reply.items
+                hasMore.value = reply.pageMore
+                nextPageToken.value = reply.nextPageToken
+            }
+        } finally {
+            loadingMore.value = false
+        }
+    }
+
+    // The counter is 0 until the user taps the retry text below the list.
+    LaunchedEffect(loadMoreAttempt.value) {
+        if (loadMoreAttempt.value > 0) loadNextPage()
+    }
+
+    // If the result or its data is null, the load has failed and the retry text shows. Only a
+    // reply without items shows "暂无开启记录".
+    LaunchedEffect(firstPageAttempt.value) {
         if (previewRecords != null) return@LaunchedEffect
-        val result = Pharmacy404Api.openLogs("", OPEN_RECORD_PAGE_SIZE)
-        result?.data?.let { reply ->
+        val reply = Pharmacy404Api.openLogs("", OPEN_RECORD_PAGE_SIZE)?.data
+        if (reply == null) {
+            firstPageFailed.value = true
+        } else {
             records.value = reply.items
             hasMore.value = reply.pageMore
             nextPageToken.value = reply.nextPageToken
@@ -130,22 +169,10 @@
             .collect { (value, max) ->
                 // 滚动到距底部 48px 以内时加载下一页
                 if (max <= 0 || value < max - 48) return@collect
-                // The loadingMore check stops a second trigger from sending a duplicate request
-                // while one is running.
-                if (!hasMore.value || loadingMore.value || nextPageToken.value.isBlank()) return@collect
-                if (previewRecords != null) return@collect
-                loadingMore.value = true
-                try {
-                    val result = Pharmacy404Api.openLogs(nextPageToken.value, OPEN_RECORD_PAGE_SIZE)
-                    result?.data?.let { reply ->
-                        records.value = records.value + reply.items
-                        hasMore.value = reply.pageMore
-                        nextPageToken.value = reply.nextPageToken
-                    }
-                    loaded.value = true
-                } finally {
-                    loadingMore.value = false
-                }
+                // After a failure only a tap on the retry text repeats the request. Rows below
+                // the list change maxValue, which could otherwise trigger it again and again.
+                if (loadMoreFailed.value) return@collect
+                loadNextPage()
             }
     }
 
@@ -197,6 +224,21 @@
 
                 if (!loaded.value) {
                     // 首屏加载中：留空
+                } else if (firstPageFailed.value) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        OpenRecordRetryText(
+                            onRetry = {
+                                loaded.value = false
+                                firstPageFailed.value = false
+                                firstPageAttempt.value += 1
+                            },
+                        )
+                    }
                 } else if (records.value.isEmpty()) {
                     Box(
                         modifier = Modifier
@@ -223,7 +265,17 @@
                         records.value.forEach { item ->
                             OpenRecordRow(item)
                         }
-                        if (loadingMore.value) {
+                        if (loadMoreFailed.value) {
+                            OpenRecordRetryText(
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = {
+                                    // A tap that arrives after the retry has started is ignored.
+                                    if (loadMoreFailed.value) {
+                                        loadMoreAttempt.value += 1
+                                    }
+                                },
+                            )
+                        } else if (loadingMore.value) {
                             Text(
                                 text = "加载中...",
                                 modifier = Modifier
@@ -247,6 +299,26 @@
                 .noIndicationClickable(onClick = onDismiss),
         )
     }
+}
+
+/**
+ * Shown in place of a page that returned no data. The padding comes after the click modifier, so
+ * the area that reacts to a tap is taller than the text.
+ */
+@Composable
+private fun OpenRecordRetryText(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = "加载失败，点击重试",
+        modifier = modifier
+            .noIndicationClickable(onClick = onRetry)
+            .padding(vertical = 8.dp),
+        color = TimeColor,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
